The relevance filter for value updates is written out four times in this observer, once for each value type: boolean, double, int and String. Any change to the rule has to be repeated in every copy, and a missed one would make a field behave differently depending on the type of its value. Please state the rule in a single place that all four value types share. Nothing should change for users of the class: relevant updates still reach the delegate with the same arguments, irrelevant ones are still dropped silently, and a null field identifier still fails with the same message.

The four onNewValue methods all do the same thing. Each requires a non-null fieldIdentifier, asks deviceWidgetPredicates.isFieldRelevantForUpdate about it, and calls delegate.onNewValue with the three arguments if the answer is true. The only real difference between them is the static type of value. The comment above the boolean variant even admits that a change to the filtering rule has to be made in each one, which is a warning standing in for a structure that would make the warning unnecessary.

The risk is drift rather than a present fault. Today the four copies agree. If someone later tightens the rule and overlooks the int variant, the code still compiles and most widgets still look right, but integer updates quietly follow the old rule. Since a dropped update leaves no trace, such a mismatch would be hard to notice. The rule belongs to the observer as a whole, not to a value type, so it should be written once.

The smallest step would be a private boolean helper that holds the null check and the predicate call, with an if left in every overload. I decide against it because each overload would still own half of the rule: it would have to remember to ask, and it would still decide for itself what happens when the answer is no. An overload that forgot the if would forward everything, and nothing in its shape would look odd.

Instead I want one private method, forwardIfRelevant, that takes the field identifier and a Consumer of DeviceObserver. It does the check and, when the field is relevant, passes the delegate to the consumer. Each overload then only describes how its value is delivered to whatever observer it is given. The overloads no longer mention the delegate at all, so the path to it runs through the filter. A plain Runnable would also work, but then every overload would keep its own reference to the delegate, and that separation would be lost.

Overload resolution needs care, because the value type is the whole reason there are four methods. Inside each lambda, value keeps the declared type of the enclosing parameter, so the int variant still picks the int method on the observer and the double variant still picks the double one. Funnelling everything through one method taking an Object would box the primitives and need type tests to get back to the right overload. The consumer avoids that, because the choice is fixed at compile time where the type is known.

Take a double update for the identifier "temperature" with the value 21.5. Under the present lines the identifier passes the null check, the predicates are asked once, and if they return true the delegate receives the same device, "temperature" and 21.5 through its double method. Under the new lines the overload hands "temperature" and the lambda to forwardIfRelevant, which performs the same check and the same single question, and then runs the lambda on the delegate with those same three arguments. If the predicates return false, the delegate sees nothing in either form.

The null case has to keep its order as well. With a null fieldIdentifier, the present code throws a NullPointerException with the text "'fieldIdentifier' must not be null" before the predicates are consulted. The shared method starts with that same requireNonNull call, so the exception, its message and its timing stay as they are; building the lambda beforehand only captures the null reference and does not touch it. A null device is still not rejected here but handed on, and I keep the comment that says so next to the check it explains.

There is a small cost. Each call now creates a capturing lambda, even for an update that ends up being dropped, and a stack trace through the delegate gets a little deeper. Device value updates are probably far too infrequent for a short-lived object per update to matter, and I consider one enforced rule worth it. Lambdas and Consumer need Java 8, which the project probably builds with already, though that should be confirmed in the build settings. The only new import is java.util.function.Consumer.

The comments have to move with the code. The note saying that the rule must be changed in each overload becomes false, so it goes, and the new method's documentation says that all overloads pass through it. The remarks about the unchecked device and the silent drop describe the rule, so they belong there too. The widget resource factories, such as those for lamps, doors and windows, construct this observer directly with their predicates and a target; neither the constructor nor the public method signatures change, so they need no adjustment.

A test should exercise all four value types, since the point is that they behave alike. For each type, a relevant field should reach the matching delegate method exactly once with the same device, identifier and value, and an irrelevant field should cause no call on the delegate. A null identifier should give the exact message above with the predicates never asked. The int case deserves an explicit check that the double method is not called, because that is the one place where a careless later rewrite could silently widen the value.

@@ -5,6 +5,7 @@
 import de.syrazo.models.hccui.controller.widget.predicate.DeviceWidgetPredicates;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -34,12 +35,38 @@
         delegate = Objects.requireNonNull(delegateObserver, "'delegateObserver' must not be null");
     }
 
-    /**
-     * All four overloads follow the same check-then-forward pattern, so a change to the filtering
-     * rule has to be made in each one.
-     */
     @Override
     public final void onNewValue(@Nonnull final DeviceElement device, @Nonnull final String fieldIdentifier, final boolean value)
+    {
+        forwardIfRelevant(fieldIdentifier, observer -> observer.onNewValue(device, fieldIdentifier, value));
+    }
+
+    @Override
+    public final void onNewValue(@Nonnull final DeviceElement device, @Nonnull final String fieldIdentifier, final double value)
+    {
+        forwardIfRelevant(fieldIdentifier, observer -> observer.onNewValue(device, fieldIdentifier, value));
+    }
+
+    @Override
+    public final void onNewValue(@Nonnull final DeviceElement device, @Nonnull final String fieldIdentifier, final int value)
+    {
+        forwardIfRelevant(fieldIdentifier, observer -> observer.onNewValue(device, fieldIdentifier, value));
+    }
+
+    @Override
+    public final void onNewValue(@Nonnull final DeviceElement device, @Nonnull final String fieldIdentifier, @Nonnull final String value)
+    {
+        forwardIfRelevant(fieldIdentifier, observer -> observer.onNewValue(device, fieldIdentifier, value));
+    }
+
+    /**
+     * Applies the filtering rule to a single value update. All {@code onNewValue} overloads go through this method, so
+     * the rule is stated only here and holds for every value type alike.
+     *
+     * @param fieldIdentifier identifies the field the update belongs to.
+     * @param update          hands the update to the observer it is given; only invoked if the field is relevant.
+     */
+    private void forwardIfRelevant(@Nonnull final String fieldIdentifier, @Nonnull final Consumer<DeviceObserver> update)
     {
         // Only the field identifier is checked; the device is handed to the delegate as it is, so
         // a null device is not rejected here.
@@ -49,40 +76,7 @@
         // the delegate never sees them.
         if (deviceWidgetPredicates.isFieldRelevantForUpdate(fieldIdentifier))
         {
-            delegate.onNewValue(device, fieldIdentifier, value);
-        }
-    }
-
-    @Override
-    public final void onNewValue(@Nonnull final DeviceElement device, @Nonnull final String fieldIdentifier, final double value)
-    {
-        Objects.requireNonNull(fieldIdentifier, "'fieldIdentifier' must not be null");
-
-        if (deviceWidgetPredicates.isFieldRelevantForUpdate(fieldIdentifier))
-        {
-            delegate.onNewValue(device, fieldIdentifier, value);
-        }
-    }
-
-    @Override
-    public final void onNewValue(@Nonnull final DeviceElement device, @Nonnull final String fieldIdentifier, final int value)
-    {
-        Objects.requireNonNull(fieldIdentifier, "'fieldIdentifier' must not be null");
-
-        if (deviceWidgetPredicates.isFieldRelevantForUpdate(fieldIdentifier))
-        {
-            delegate.onNewValue(device, fieldIdentifier, value);
-        }
-    }
-
-    @Override
-    public final void onNewValue(@Nonnull final DeviceElement device, @Nonnull final String fieldIdentifier, @Nonnull final String value)
-    {
-        Objects.requireNonNull(fieldIdentifier, "'fieldIdentifier' must not be null");
-
-        if (deviceWidgetPredicates.isFieldRelevantForUpdate(fieldIdentifier))
-        {
-            delegate.onNewValue(device, fieldIdentifier, value);
+            update.accept(delegate);
         }
     }
 
